A Station does not hold still once it is built. It keeps the very transport type set and extra blip list it is handed, so code that later adds to or clears its own collection silently changes the station too: its hash moves, and what goes into a parcel is no longer what the station was built with. A station's transport types and extra blips should stay as they were at construction, in the same order, with null still meaning absent. Trying to modify either collection through the station should fail instead of altering it.

Both constructors that assign the fields take the transport type set and the extra blip list and store the references directly. The comment on the seven-argument constructor says so: it stores the arguments as given. The fields are final, which fixes which collection a station points at but says nothing about what is in it. Whoever built the station still holds the same object and can go on changing it.

That sharing happens in ordinary use of the program. SerializableBaseStationBlip passes its own transportTypes and extraBlips straight into a new Station, so the blip and the station end up looking at one set and one list. I have not established that anything mutates them today, and that is worth checking, but the station gives no protection if something does.

The first consequence is the hash. The comment above hashCode says all seven fields are folded in, so the contents of the set count. Take a caller that builds a station from a mutable set holding "bus" and afterwards adds "tram" to that set. The set's own hash goes from 97920 to 3666346, and the station's hash moves with it. LineStop folds the station's hash into its own, so a stop placed in a hash-based collection could become impossible to find there.

The second consequence is the parcel. writeToParcel writes the size of the transport type set and then loops over the set to write each string. In the example above it now writes 2, "bus", "tram", although the station was built with one type. Worse, if another thread adds "tram" after the size is taken but before the loop starts, the parcel carries a count of 1 followed by two strings. Anything reading by that count stops one string early, and every later value is read from the wrong position.

The cause is ownership, so I want to settle it where the station takes the collections in. Copying inside writeToParcel would line up the count with the strings, yet the hash would still drift and the station would still report types it was never given. Asking every caller to pass a private copy spreads the rule across the program and fails the first time someone forgets. One copy at construction covers both symptoms.

Copying alone leaves a second way in. The fields are public, and a plain LinkedHashSet behind one of them can be changed by any Java code that gets hold of it. So I wrap each copy with the unmodifiable views from java.util.Collections. This is the one difference a caller can notice directly: adding to or clearing a station's collection now throws UnsupportedOperationException where it used to succeed. Code that only reads is unaffected, and reading is probably all that callers such as the transport colour lookup do.

Order deserves care, because transport types are written to the parcel in iteration order. A LinkedHashSet copy keeps the order in which the source iterates, and an ArrayList does the same for the blips, so a source iterating "bus" then "tram" still yields "bus" then "tram". A HashSet copy could shuffle them. One subtle point is that a sorted set with its own comparator keeps its order but answers membership by ordinary string equality afterwards; for transport type names that seems the right reading anyway.

Null has to survive untouched, since it is how an absent optional field is represented and writeToParcel checks for it before writing a count. Each copying helper therefore returns null for null, and an empty collection stays an empty, non-null one. I also avoid the newer copyOf factories: they reject null elements, which would introduce a failure at construction, and set copies made that way do not promise any order. The LinkedHashSet and ArrayList constructors accept whatever the source holds.

The constructor taking seenMask needs the same treatment. Its collections are probably fresh from decoding, so the extra copy is strictly redundant on that route, but the constructor is public and can be handed any set. Having one constructor that owns its contents and another that does not would be a trap. The branches for a clear bit still store null, and the copies happen only where the bit is set. The constructor with a defaults mask delegates to the seven-argument one, as that one's comment states, so it gets the behaviour without any change.

There are limits to what this promises. The list of blips is fixed, but the blips themselves are the same objects, so a blip with mutable state of its own could still change underneath the station. Copying those would need knowledge of every blip type and does not belong here. Likewise, a source being modified by another thread during construction can still disturb the copy, but that window closes when the constructor returns, whereas today it lasts as long as the station does.

Equality and text output should hold steady. The unmodifiable set and list views pass equals, hashCode and toString on to the collection they wrap, so a station with types {"subway"} still compares equal to a plain set of "subway" on that field, in either direction. Rebuilding a station from another's collections does not stack wrappers either, because each construction starts from a new LinkedHashSet or ArrayList and wraps that once. The number, order and type of the values in a parcel stay the same.

A test should build a station from a mutable set with "bus" and a mutable list of blips, record its hash, then add "tram" to the set and clear the list. The station should still report only "bus", keep its blips and return the same hash. Further cases should cover both public routes that assign the fields, confirm that null and empty stay distinct, check that a multi-element set keeps its order, and assert that adding through the station throws UnsupportedOperationException.

@@ -21,6 +21,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,8 +70,16 @@
     public final String id;
     public final String name;
     public final Coordinate coordinate;
+    /**
+     * Read-only copy of the set the station was built with, in that set's iteration order, or null
+     * when the station has no transport types field.
+     */
     public final Set<String> transportTypes;
     public final Status2 status;
+    /**
+     * Read-only copy of the list the station was built with, or null when the station has no extra
+     * blips field. The list is fixed, while the blips in it are the same objects as in the source.
+     */
     public final List<AnyBlip> extraBlips;
     public final PartnerActions actions;
 
@@ -103,7 +112,8 @@
         if ((seenMask & 8) == 0) {
             this.transportTypes = null;
         } else {
-            this.transportTypes = transportTypes;
+            // This constructor is public, so the collections are copied here as well.
+            this.transportTypes = snapshotTransportTypes(transportTypes);
         }
         if ((seenMask & 0x10) == 0) {
             this.status = null;
@@ -113,7 +123,7 @@
         if ((seenMask & 0x20) == 0) {
             this.extraBlips = null;
         } else {
-            this.extraBlips = extraBlips;
+            this.extraBlips = snapshotExtraBlips(extraBlips);
         }
         if ((seenMask & 0x40) == 0) {
             this.actions = null;
@@ -123,17 +133,18 @@
     }
 
     /**
-     * Stores the arguments as given, with no null or presence check; StationCreator and the
-     * defaults constructor both build through here.
+     * Copies transportTypes and extraBlips, so later changes to the caller's collections do not
+     * reach the station, and stores the other arguments as given. There is no null or presence
+     * check; StationCreator and the defaults constructor both build through here.
      */
     public Station(String id, String name, Coordinate coordinate, Set<String> transportTypes, Status2 status,
             List<AnyBlip> extraBlips, PartnerActions actions) {
         this.id = id;
         this.name = name;
         this.coordinate = coordinate;
-        this.transportTypes = transportTypes;
+        this.transportTypes = snapshotTransportTypes(transportTypes);
         this.status = status;
-        this.extraBlips = extraBlips;
+        this.extraBlips = snapshotExtraBlips(extraBlips);
         this.actions = actions;
     }
 
@@ -148,6 +159,29 @@
     }
 
     /**
+     * Copies the transport types into a set that only the station holds and wraps it read-only. A
+     * LinkedHashSet keeps the source's iteration order, which is the order the types are written
+     * in. Null means the field is absent and stays null; an empty set stays empty.
+     */
+    private static Set<String> snapshotTransportTypes(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
+
+    /**
+     * Same as snapshotTransportTypes for the extra blips: the list is copied and wrapped read-only,
+     * the blips themselves are not copied, and null stays null.
+     */
+    private static List<AnyBlip> snapshotExtraBlips(List<AnyBlip> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
      * Returns the shared array itself, not a copy, so callers must not write into it.
      */
     public static final KSerializer[] getChildSerializers() {
@@ -249,7 +283,9 @@
 
     /**
      * Folds all seven fields in the order equals checks them, multiplying by 31 at each step, with
-     * a null optional field adding 0, so stations that are equal hash alike.
+     * a null optional field adding 0, so stations that are equal hash alike. The set and the list
+     * are the station's own copies, so changing the collections it was built from does not move
+     * the hash.
      */
     @Override
     public int hashCode() {
@@ -315,6 +351,8 @@
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
+            // The set is the station's own read-only copy, so this count always matches the
+            // strings written after it.
             dest.writeInt(transportTypes.size());
             for (String transportType : (Set<String>) transportTypes) {
                 dest.writeString(transportType);
